When a native query returns several items, only the first one ever reaches the caller. Everything else that arrived for that query is thrown away, so an app that wants to fill a list or carousel has to run query after query. Callers should be able to opt in to receiving every item of a query at once, in the order they arrived, and also to hear about failures. The existing single-item listeners must behave exactly as they do today, and callers that do not opt in should see no difference.

Items for a query build up in `pendingItems` as the callback calls `addPendingItem`. When the query ends, `notifyEvent` moves the whole queue into a local `pending` list. It then hands `pending.get(0)` to `adListener` and to `imageAdListener`, and clears the queue. So the loader gathers every item and then delivers only one. The rest are dropped without any trace. The local list is built and never used past index 0, which shows how small the gap is: the data is already collected in order, and nothing hands it on.

I do not want to change what `AdlibNativeAdListener` or `AdlibNativeImageAdListener` receive. Both are probably implemented by apps and by the manager's image path, and their `onReceiveAd` takes a single item. Changing those signatures would break every implementation, and calling `onReceiveAd` once per item would change behaviour for current callers, who expect exactly one call per query. So the right shape is a separate, optional receiver for the full list. It sits next to the existing two and is told in addition to them. I am declaring it as a nested interface, `AdlibNativeItemsListener`, so the feature stays inside this class. It has `onReceiveAds(List<AdlibNativeItem>)` and `onError(int)`, mirroring the two events the other listeners get.

Next question: how the listener is attached. `queryNativeInventory` takes the single-item listener and, unless a query is already loading, resets `imageAdListener` to null. The manager's image path also assigns fields on the loader directly. Adding another parameter to `queryNativeInventory` would turn into an overload chase. Instead I keep the new listener in a private field with a setter, `setItemsListener`. Once set, it stays in place across queries until it is replaced or cleared with null. Nothing in `queryNativeInventory` touches it, so a caller sets it once. The manager replaces the whole loader when it resets, which drops the listener along with everything else, and that seems correct.

In `notifyEvent`, the success branch gets one more block after the two existing ones. It passes `Collections.unmodifiableList(pending)`, which means a new `java.util.Collections` import. `pending` is a fresh local `ArrayList` filled by `remove()` from a `LinkedList` queue, so the order is arrival order and the first element is the same item the single-item listeners just got. I wrap it as unmodifiable so a listener cannot mutate a list the loader built, and so the contract is clear. In the empty branch, the items listener receives `onError(200)` after the other two, with the same code. The early return when `loading` is false stays ahead of all of this, so a second `notifyEvent` for the same query still delivers nothing. I also reword the comment above `notifyEvent`, because "delivers the first pending item to the listeners" would no longer be the whole truth.

Here is the effect with three items, A, B and C, queued in that order. Today `adListener.onReceiveAd(A)` runs, B and C are lost, and the queue is cleared. With the change, `adListener.onReceiveAd(A)` still runs first, then `imageAdListener` if one is set, and then the items listener receives the list [A, B, C]. With no items, today `adListener.onError(200)` runs. Afterwards the same call happens, followed by `itemsListener.onError(200)`. If no items listener is set, both cases are identical to today.

The load-exception path in `queryNativeInventory` calls `requestCallback.onError(-1)`. That probably ends in `notifyEvent` through the callback, in which case the items listener is told the same thing the others are. I will check this against `NativeImageAdCallback`, but whichever path it takes, the items listener follows the single-item listeners because it is only ever invoked from `notifyEvent`.

Edge cases. A listener set while a query is in flight receives that query's result, because the field is read only at delivery time. Setting null stops delivery right away. The list is never empty on the success path, because that branch is only entered when `pendingItems` is non-empty. The call order, single-item listeners first and then the list listener, is deliberate: existing behaviour runs exactly as before, even if the new listener throws.

A test in `NativeAdTest` should do the following. Stub `nativeRequest` so it feeds several items through the callback, set an items listener, run `queryNativeInventory`, and assert three things: the list has every item in arrival order, its first element equals what `onReceiveAd` got, and trying to add to the list throws. A second case should deliver no items and check that both listeners see 200. A third should confirm that without an items listener the single-item listener still receives exactly one call.

@@ -10,6 +10,7 @@
 import com.rentanix.adnext.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -22,6 +23,9 @@
     // Callbacks for the query result
     public AdlibNativeAdListener adListener = null;
     public AdlibNativeImageAdListener imageAdListener = null;
+    // Optional callback that receives every item of a query, not just the first.
+    // It stays set across queries until replaced or cleared with null.
+    private AdlibNativeItemsListener itemsListener = null;
     // Items received for the current query
     public Queue<AdlibNativeItem> pendingItems = new LinkedList<AdlibNativeItem>();
     public boolean loading = false;
@@ -44,6 +48,14 @@
             nativeRequest.adType = AdConstants.SDK_NATIVE_AD_MODE;
         }
 
+    }
+
+    /**
+     * Sets a listener that receives all items delivered for each query, in arrival order.
+     * Pass null to stop receiving them. The single-item listeners are still told as before.
+     */
+    public final void setItemsListener(AdlibNativeItemsListener itemsListener) {
+        this.itemsListener = itemsListener;
     }
 
     public final void queryNativeInventory(final AdlibConfig.ContentType contentType, final AdlibNativeAdListener adListener) {
@@ -75,7 +87,8 @@
         }
     }
 
-    // Delivers the first pending item to the listeners, or error 200 when none arrived
+    // Delivers the first pending item to the single-item listeners and all pending items to the
+    // items listener, or error 200 to each of them when none arrived
     static void notifyEvent(AdlibNativeLoader loader) {
         LogUtil.getInstance().debug(loader.getClass(), "NN : notifyEvent");
         if (loader.loading == false) {
@@ -96,6 +109,10 @@
                 loader.imageAdListener.onReceiveAd(pending.get(0));
             }
 
+            if (loader.itemsListener != null) {
+                loader.itemsListener.onReceiveAds(Collections.unmodifiableList(pending));
+            }
+
 
             loader.pendingItems.clear();
         } else {
@@ -104,6 +121,9 @@
             }
             if (loader.imageAdListener != null) {
                 loader.imageAdListener.onError(200);
+            }
+            if (loader.itemsListener != null) {
+                loader.itemsListener.onError(200);
             }
 
 
@@ -124,4 +144,15 @@
         }
     }
 
+    /**
+     * Receives every item of a native query at once.
+     */
+    public interface AdlibNativeItemsListener {
+        // Called with all items received for the query, first item first. The list cannot be modified.
+        void onReceiveAds(List<AdlibNativeItem> items);
+
+        // Called with the same error code the single-item listeners receive.
+        void onError(int errorCode);
+    }
+
 }
